The packed texture keeps its pending uploads as a plain list of rectangles. An area that is removed and then reused, or images that overlap in any way, get sent to GL more than once. Their pixel counts are also added up twice when deciding between a full and a partial upload. Only an exactly equal rectangle is ever cancelled. Images placed next to each other each cost their own upload call. I want every changed pixel sent at most once per update, with neighbouring changed areas combined into fewer uploads. The full-versus-partial choice should rest on the area that is really covered. When nothing is marked, the whole texture should still be uploaded as it is today.

Today every change to the pixel buffer is remembered as one Rectangle in dirtyRects. addImage appends the image's rect. removeTexRect first calls dirtyRects.remove(r) and then adds r again, so a removal never adds a second copy of the same rect. updateRGB sums width times height over the list, compares that sum with half the texture, and then either sends the whole buffer or copies and sends each listed rectangle separately.

The weakness is that this list only understands equality. Rectangles that overlap without being equal are kept side by side. Take the most common reuse pattern. An image A of 30x20 lands at (1,1), because takeRect pads it into a 4x3 tile block at tile (0,0). Before the next update A is removed, and a 14x14 image B takes a 2x2 tile block at the same corner, so B's rect is (1,1,14,14). The list then holds (1,1,30,20) and (1,1,14,14). The surface is 600 + 196 = 796 pixels, two glTexSubImage2D calls are made, and B's 196 pixels go over the bus twice.

The same kind of overcount feeds the cutoff test, `surface > (getTexWidth()*getTexHeight() >> 1)`. Overlapping entries can push the sum past half the texture when the real covered area is far smaller, which forces a full upload for no reason. In the other direction, images packed next to each other stay separate. A second 30x20 image placed after A lands at tile x=4, with rect (33,1,30,20). Two images that together form one 64x24 band of tiles still cost two calls, two copies into the scratch buffer and two driver round trips.

Smarter rectangle bookkeeping on the list is the obvious approach, by merging on insert, testing intersections and computing the union area. That gets complicated quickly. The union of rectangles is not a rectangle, so exact area needs sweeping, and merging two overlapping rects into a bounding box can swallow large clean areas. The file already has a better tool for this: the tile grid. Free space is tracked as a BitSet of 8x8 tiles, and every reservation is tile-aligned anyway. I will track dirtiness the same way. A second BitSet, dirtyMap, gets one bit per tile. Marking is a few BitSet.set calls and is idempotent, so overlap costs nothing, and the union is simply the set bits.

The dirty grid cannot reuse usageMapW and usageMapH, because those round down. A 100-pixel side gives 12 tiles covering only 96 pixels. Yet takeRect drops the padding and can return a rect as wide as the texture when `w <= getTexWidth()`, so an image may own pixels 96..99, which no usage tile covers. If the dirty grid rounded down, those columns would never be uploaded. So dirtyMapW and dirtyMapH round up: 13 tiles for 100 pixels. When regions are turned back into pixels they are clipped to getTexWidth() and getTexHeight(), so the last column of a 100-pixel texture yields x=96 and width 4.

Marking happens in a new protected markDirty(Rectangle). It clips the area to the texture and returns early for an empty area. It then sets, row by row, the tiles from x0 / tileSize up to the rounded-up end (x1 + tileSize-1) / tileSize. Because x1 is at most the texture width, that end never exceeds dirtyMapW, so a row never spills into the next one. addImage calls it where it used to append to the list, still only for non-empty rects. removeTexRect calls it instead of the remove-then-add pair. The comment there changes to say that re-marking is harmless, which removes the reason the old pair existed.

Turning tiles back into upload rectangles happens in collectDirtyRects. It works on a clone of dirtyMap and goes through the set bits in row-major order. From each first set bit it runs right with nextClearBit, capped at the end of the row. It then grows down for as long as the next row has no clear bit inside the same column range, clears the tiles it consumed, and emits one pixel rectangle. The regions are therefore disjoint, so summing their areas gives the exact number of pixels that will be sent. The greedy shape is not optimal in the number of rectangles, but it is linear in the grid and handles the common cases well: one image, neighbouring images in a row, and a remove followed by a smaller add.

With that in place, the A/B example marks tiles 0..3 on rows 0..2 for A, and tiles 0..1 on rows 0..1 for B. The union is a 4x3 block that becomes one region (0,0,32,24), with a surface of 768 and one call instead of two. For the two neighbouring 30x20 images, A marks columns 0..3 and the second marks 33/8 = 4 up to (63+7)/8 = 8, so columns 4..7, on the same rows 0..2. That gives one region (0,0,64,24) and one upload.

updateRGB keeps its shape. The regions come from collectDirtyRects instead of the list. The surface is summed over them, and the same threshold decides between the full upload and the per-region loop. That loop still sizes one IntBuffer for the largest region and sets its limit per region before copyImageIntoData and updateRGBRect. Afterwards dirtyMap is cleared and the state becomes ACTIVE, as before. The "surface == 0" branch still means a full upload. This matters for the copy constructor and for outside callers that call setState(LOADING), which the override turns into DIRTY, without marking anything: they still get the whole buffer sent. I will reword the copy constructor's doc to say that explicitly. cleanup clears dirtyMap where it cleared the list.

One behavioural shift is deliberate and small. Regions are now tile-aligned, so a partial upload may send a few more pixels than the image itself, at most up to the surrounding tile edges. Those pixels are the image's blank pad or neighbouring content that is identical in the buffer, so sending them is harmless. The tile rounding can also make the surface a little larger than the exact pixel count, which only moves the full-upload switch slightly earlier. The comment about the 256x256 cutoff stays true, because two tile-aligned 128x128 regions still total exactly 32768, which does not exceed the cutoff.

Other places need care too. dispose removes every rect through removeTexRect, which now marks tiles instead of growing a list, which is cheaper. GLDynamicTexture extends this class and calls super.cleanup and updateRGBRect, but dirtyRects was private, so nothing there depends on the list. The ArrayList and List imports stay in use for the collected regions. The grids are built in the constructor before setState(ACTIVE), and setState never touches them, so the order is safe. The header comment at the top of the file is corrected to describe tile marking and merged regions.

A test should pin down several things. After add, remove and a smaller add in the same corner, collectDirtyRects returns one rectangle of (0,0,32,24). Two neighbouring 30x20 images give a single (0,0,64,24). On a 100x100 texture, a 100-wide image produces regions whose right edge is exactly 100, never 104. After updateRGB the next collection is empty. A texture copied with the two-argument constructor reports no regions, so it takes the full-upload path.

@@ -1,10 +1,11 @@
 /*
  * Packs many images into one texture and keeps a full ARGB copy of its pixels in memory. Free
  * space is tracked in a bit set of 8x8-pixel tiles. addImage reserves tiles with a one-pixel pad
- * around each image, copies the pixels into the buffer and records the region as dirty; removing a
- * rect blanks its pixels and frees its tiles. On update, updateRGB sends either the whole buffer
- * or only the dirty regions to GL, after which the texture is ACTIVE again. Once sealed, no images
- * can be added.
+ * around each image, copies the pixels into the buffer and marks the tiles it touches in a second
+ * bit set of dirty tiles; removing a rect blanks its pixels, marks its tiles dirty and frees them.
+ * On update, the dirty tiles are merged into disjoint rectangles and updateRGB sends either the
+ * whole buffer or only those rectangles to GL, after which the texture is ACTIVE again. Once
+ * sealed, no images can be added.
  */
 package nl.zalrerio.game.gl;
 
@@ -52,8 +53,14 @@
 	private int usageMapW, usageMapH;
 	private static final int tileSize = 8;
 	
-	//Image Buffer
-	private List<Rectangle> dirtyRects = new ArrayList<Rectangle>();
+	//Dirty regions
+	/**
+	 * One bit per tile of the dirty grid, row-major with dirtyMapW bits per row, where a set bit
+	 * means the tile's pixels still have to be sent to GL. Unlike the usage map the sizes round
+	 * up, so a 100-pixel side gives 13 tiles and the last one covers the 4 pixels at the edge.
+	 */
+	private BitSet dirtyMap;
+	private int dirtyMapW, dirtyMapH;
 		
 	//Functions	
 	public GLPackedTexture(String id, int tw, int th) {
@@ -65,13 +72,17 @@
 		usageMapW = tw / tileSize;
 		usageMapH = th / tileSize;
 		
+		dirtyMapW = (tw + tileSize-1) / tileSize;
+		dirtyMapH = (th + tileSize-1) / tileSize;
+		dirtyMap = new BitSet(dirtyMapW * dirtyMapH);
+		
 		setState(TextureState.ACTIVE);
 	}
 	
 	/**
 	 * Takes the other texture's pixels and clones its rects into this one; tile use, the seal flag
-	 * and the id counter are copied only when the source is also packed. The state ends DIRTY so
-	 * that the copied pixels get uploaded.
+	 * and the id counter are copied only when the source is also packed. The state ends DIRTY with
+	 * no tiles marked, so the whole copied buffer gets uploaded.
 	 */
 	public GLPackedTexture(String id, GLTexture tex) {
 		this(id, tex.getTexWidth(), tex.getTexHeight());
@@ -117,7 +128,7 @@
 	
 	@Override
 	public void cleanup(GL2ES1 gl) {
-		dirtyRects.clear();
+		dirtyMap.clear();
 		
 		super.cleanup(gl);
 	}
@@ -162,7 +173,7 @@
 		texRects.put(texRect.getId(), texRect);
 		
 		if (texRect.getWidth() > 0 && texRect.getHeight() > 0) {
-			dirtyRects.add(texRect.getRect());
+			markDirty(texRect.getRect());
 			setState(TextureState.DIRTY);
 		}
 	
@@ -178,10 +189,9 @@
 			}
 			Rectangle r = tr.getRect();
 			if (r.width > 0 && r.height > 0) {
-				// Removing first keeps the region listed only once, even if it was still waiting
-				// for upload from addImage.
-				dirtyRects.remove(r); //Cancel the dirty rect if it exists
-				dirtyRects.add(r);
+				// Marking tiles that are already marked changes nothing, so a region still waiting
+				// for upload from addImage is sent only once, together with any overlap.
+				markDirty(r);
 				
 				if (argb != null) {
 					//Clear the freed area with blank pixels
@@ -210,13 +220,15 @@
 	@Override
 	protected void updateRGB(GL2ES1 gl) {	
 		//Decide whether to update the whole texture at once or to do so on a
-		//per-dirtyrect basis
+		//per-region basis
+		List<Rectangle> regions = collectDirtyRects();
+		// The regions are disjoint, so the sum is the exact number of pixels they cover.
 		int surface = 0;
-		for (Rectangle r : dirtyRects) {
+		for (Rectangle r : regions) {
 			surface += (r.width * r.height);
 		}
 		if (argb != null) {
-			// Everything is uploaded when nothing is listed or when the dirty regions cover more
+			// Everything is uploaded when nothing is marked or when the dirty regions cover more
 			// than half the texture; in a 256x256 texture (65536 pixels) the cutoff is 32768, so
 			// two 128x128 regions still go rect by rect.
 			if (surface == 0 || surface > (getTexWidth()*getTexHeight() >> 1)) {
@@ -226,13 +238,13 @@
 				//Update only the parts that changed
 				{
 					int maxSize = 0;
-					for (Rectangle r : dirtyRects) {
+					for (Rectangle r : regions) {
 						maxSize = Math.max(maxSize, r.width * r.height);
 					}
 					// One buffer sized for the largest region is reused, and its limit is set to
 					// each region's pixel count before that region is filled and uploaded.
 					IntBuffer pixels = IntBuffer.allocate(maxSize);
-					for (Rectangle r : dirtyRects) {
+					for (Rectangle r : regions) {
 						pixels.limit(r.width * r.height);
 						GLTexUtil.copyImageIntoData(
 								argb,            0, getTexWidth(),
@@ -243,7 +255,7 @@
 				}
 			}
 		}
-		dirtyRects.clear();
+		dirtyMap.clear();
 		
 		// The state becomes ACTIVE even when no buffer exists and nothing was uploaded.
 		setState(TextureState.ACTIVE);
@@ -340,6 +352,72 @@
 		}
 	}
 	
+	/**
+	 * Marks every tile of the dirty grid that a pixel area touches. The area is clipped to the
+	 * texture first and an empty area marks nothing; an image at (1, 1) of 30x20 marks tile
+	 * columns 0 to 3 on tile rows 0 to 2.
+	 */
+	protected void markDirty(Rectangle r) {
+		int x0 = Math.max(0, r.x);
+		int y0 = Math.max(0, r.y);
+		int x1 = Math.min(getTexWidth(), r.x + r.width);
+		int y1 = Math.min(getTexHeight(), r.y + r.height);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		
+		int tx0 = x0 / tileSize;
+		int tx1 = (x1 + tileSize-1) / tileSize;
+		int ty0 = y0 / tileSize;
+		int ty1 = (y1 + tileSize-1) / tileSize;
+		for (int ty = ty0; ty < ty1; ty++) {
+			dirtyMap.set(ty * dirtyMapW + tx0, ty * dirtyMapW + tx1);
+		}
+	}
+	
+	/**
+	 * Turns the marked tiles into disjoint pixel rectangles without changing the marks. Each
+	 * region starts at the first marked tile left in row-major order, runs right over the marked
+	 * tiles of that row and then grows down for as long as the next row is marked over the same
+	 * columns. The tiles of a region are consumed from a working copy, so no pixel appears in two
+	 * regions. Regions are clipped to the texture, since the last tile column and row may reach
+	 * past its edges.
+	 */
+	protected List<Rectangle> collectDirtyRects() {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		BitSet todo = (BitSet)dirtyMap.clone();
+		for (int i = todo.nextSetBit(0); i >= 0; i = todo.nextSetBit(i + 1)) {
+			int tx = i % dirtyMapW;
+			int ty = i / dirtyMapW;
+			
+			//Extend to the right within the row
+			int rowEnd = (ty + 1) * dirtyMapW;
+			int runW = Math.min(rowEnd, todo.nextClearBit(i)) - i;
+			
+			//Extend downwards while the next row is marked over the same columns
+			int runH = 1;
+			while (ty + runH < dirtyMapH) {
+				int start = i + runH * dirtyMapW;
+				if (todo.nextClearBit(start) < start + runW) {
+					break;
+				}
+				runH++;
+			}
+			
+			for (int dy = 0; dy < runH; dy++) {
+				int start = i + dy * dirtyMapW;
+				todo.clear(start, start + runW);
+			}
+			
+			int x = tx * tileSize;
+			int y = ty * tileSize;
+			result.add(new Rectangle(x, y,
+					Math.min(getTexWidth(), (tx + runW) * tileSize) - x,
+					Math.min(getTexHeight(), (ty + runH) * tileSize) - y));
+		}
+		return result;
+	}
+	
 	//Getters
 	@Override
 	public Collection<GLTexRect> getRects() { return Collections.unmodifiableCollection(texRects.values()); }
